The post detail screen does not cope properly with posts that have only one kind of content. For a text-only post the image pager is hidden, but it is still set up with an image list that may not exist, which can bring the screen down as it opens. For an image-only post the text area stays in place with nothing in it. The screen should show only the parts a post really has: no pager work when there are no images, and no empty text area when there is no text. Posts with both must look as they do today.

The screen fills three things from the record: the profile, the text and the image pager. The profile is always wanted, but the other two depend on what the author posted. The present code recognises a missing part in only one of the two cases, and even there it acts on it only halfway.

The image case is the more serious one. The condition treats a null list and an empty list alike and sets the pager to GONE. It then falls through, because nothing ends the branch: an ImagePagerAdapter is built from record.getImgObjList() and handed to vpImage whatever the condition found. Hiding a view does not stop it from using its adapter. A ViewPager asks a new adapter for its count inside setAdapter, so an adapter holding a null list is questioned at once. ImagePagerAdapter probably answers with the size of its list, in which case onCreate ends in a NullPointerException; that still has to be checked in the adapter itself. Either way, the code has already established that there is nothing to page through, so handing the list on is wrong.

The text case is milder. tvContent.setText gets record.getContent() with no look at whether there is any. A TextView accepts null and shows it as empty, so nothing breaks, but the view stays visible and probably keeps its padding and a line of height between the other parts. The pager already disappears when it has nothing to show, and the text should follow the same rule.

I could make the adapter tolerate a null list, but that leaves this screen configuring a pager it has just hidden, and it does nothing for the text. Passing an empty list in place of null has the same drawback. The decision belongs here, where the record is known and the visibility is already chosen. So I give each optional part its own small method: it asks whether the post has that part, hides the view and returns if not, and fills the view otherwise. onCreate then reads as profile, content, images, and neither method can fall through into work meant for the other case.

Take a post with the content "Ran 5 km" and a null image list. Under the present lines the text is set, the pager goes to GONE, and then new ImagePagerAdapter(this, null) is created and set on it. Under the new lines the text is set the same way, hasImages is false, the pager goes to GONE and showImages returns before any adapter exists. With an empty list instead of null the result is the same. That is a small difference from today, when the hidden pager gets an adapter over zero items, but nobody can see it on screen.

Now take a post with the content "" and two images. Today tvContent is set to "" and stays visible. Afterwards hasContent is false, tvContent goes to GONE, and the pager gets its adapter over the two images exactly as before. A post with both parts takes the filling path in each method, so its text and its adapter are what they are now.

I test the text with TextUtils.isEmpty, which covers null and the empty string and needs one import. Text made only of spaces or line breaks still counts as text and is shown; trimming would mean judging what the author wrote, and nothing here calls for that. A post with neither part ends up with just the profile, which is honest. I never set either view to VISIBLE, because onCreate fills each view once and the layout's own starting visibility should keep deciding the normal case.

The opening comment needs to say that a post may lack either part and that the matching view is then hidden. Its warning about record_info stays true, since onCreate still dereferences the record without a check when it sets the profile. The remark that the adapter is built even from a null list stops being true and has to go.

Tests should start the screen with four records: text with a null list, text with an empty list, images with empty or null text, and both parts together. The first two should open with the pager GONE and its adapter null, the third with tvContent GONE and the pager adapter set, and the last with the text shown and the adapter present. The null-list record matters most, because it pins down that the pager is left alone and not merely hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one post handed over by start: the author's profile with the post time, the text, and the
- * images in a pager. The record travels as a Serializable extra under record_info. onCreate
- * dereferences it without a check, so the activity depends on the extra being present.
+ * images in a pager. A post may lack text or images; the view for the missing part is hidden.
+ * The record travels as a Serializable extra under record_info. onCreate dereferences it without
+ * a check, so the activity depends on the extra being present.
  */
 package tv.qualatia.habit.activities;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,14 +62,8 @@
 
         vProfile.setProfile(record.getUserInfo(), "", record.getTime());
 
-        tvContent.setText(record.getContent());
-        // Treats a null list and an empty list alike and hides the pager. The adapter is still
-        // built from the same list below, even when that list is null.
-        if(record.getImgObjList() == null || record.getImgObjList().size() == 0) {
-            vpImage.setVisibility(View.GONE);
-        }
-        ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(this, record.getImgObjList());
-        vpImage.setAdapter(imagePagerAdapter);
+        showContent();
+        showImages();
 
 
     }
@@ -75,4 +71,33 @@
     RecordObj record;
 
     int recordId = 0;
+
+    // An image-only post has no text. Its text view is hidden so that it leaves no empty area.
+    private void showContent() {
+        if(!hasContent()) {
+            tvContent.setVisibility(View.GONE);
+            return;
+        }
+        tvContent.setText(record.getContent());
+    }
+
+    // A text-only post has no images. Its pager is hidden and gets no adapter, because a pager
+    // queries its adapter as soon as it is set, even while hidden.
+    private void showImages() {
+        if(!hasImages()) {
+            vpImage.setVisibility(View.GONE);
+            return;
+        }
+        ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(this, record.getImgObjList());
+        vpImage.setAdapter(imagePagerAdapter);
+    }
+
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(record.getContent());
+    }
+
+    // Treats a null list and an empty list alike.
+    private boolean hasImages() {
+        return record.getImgObjList() != null && record.getImgObjList().size() > 0;
+    }
 }
